Once the first pass has run, the binding shows new HTML or a new view model only by chance. Assigning `htmlText` or `model` changes a public field and nothing else. No dirty bit is raised and no rebind is requested, so the TextView keeps its old text and colour until something unrelated triggers a pass. Bits 2 and 4 are part of the HTML and colour masks, but nothing in the binding ever sets them.

Changing the text should redraw only the text. Changing the model should re-observe the new config and recolour the text. Both should be scheduled the way the mapping constructor schedules its first bind.

The binding has two inputs, the public fields `htmlText` and `model`. `executeBindings` decides from `dirtyFlags` which parts to redo. Mask 10 (8|2) reparses the HTML and writes it through `TextBindings.setText`. Mask 13 (8|4|1) re-registers slot 0 on the model's `appConfigLiveData`, looks up APP_TEXT_COLOR and sets the text colour. Bit 8 is raised by the mapping constructor before its `requestRebind`. Bit 1 is raised by `onFieldChange` when the observed config changes.

Bits 2 and 4 have no producer. They are named in the class comment and each sits inside one of the masks, but nothing in the binding ORs them into `dirtyFlags`. The two fields are plain public fields with no setter.

The consequence is concrete. After the first pass clears `dirtyFlags` to 0, a caller assigns `htmlText = "<b>Hi</b>"`. `dirtyFlags` stays 0, `hasPendingBindings` answers false and no rebind is requested. The view keeps showing the old text.

If a config change happens to arrive later, bit 1 is raised and a pass runs. But 1 & 10 is 0, so the new HTML is still not parsed, and only the colour is refreshed.

Replacing `model` is worse. The observer in slot 0 stays attached to the old model's live data, so config changes on the new model are not seen until an unrelated pass re-registers it. `updateRegistration(0, ...)` only runs inside the mask-13 branch, and assigning `model` raises no bit that reaches that branch.

The cure is to give each input a setter that stores the value, raises its bit and asks for a rebind. This is the same sequence the mapping constructor uses for bit 8, and `requestRebind` is already called that way in this class.

`setHtmlText` raises bit 2. On the next pass, 2 & 10 = 2 reparses and rewrites the text, and 2 & 13 = 0 leaves the colour and the registration alone. That is the right scope, because the colour does not depend on the text.

`setModel` raises bit 4. Then 4 & 10 = 0 keeps the text as it is, and 4 & 13 = 4 runs `updateRegistration(0, liveData)` with the new model's live data. That moves the observer over and recolours from the new config. With a null model it falls back to white, which is what the existing null chain already does.

If both setters run before the frame, the flags become 6. 6 & 10 = 2 and 6 & 13 = 4, so both parts run in a single pass.

I considered marking everything dirty, that is raising 8, from either setter. That would also work, but it reparses HTML on every model swap and resets the colour on every text change. It would also make bits 2 and 4 pointless despite the masks being built around them.

I also considered leaving the fields as they are and telling callers to poke `dirtyFlags` themselves, the way the mapper does with 8. That spreads the bit layout into every caller and still would not request a rebind. Per-input setters keep the bit meanings inside the class.

The fields stay public and keep their names. Code that assigns them directly, or that sets `dirtyFlags` to 8 on the direct-view path as the mapper does, behaves exactly as today. The setters are an addition, not a replacement.

On concurrency, `executeBindings` takes and clears `dirtyFlags` under `synchronized(this)` and only reads `this.htmlText` and `this.model` after leaving that block. So I store the field inside the same synchronized block that raises the bit. A pass that observes bit 2 or 4 is then guaranteed to see the value that went with it.

`requestRebind` is called outside the lock, matching the mapping constructor. Every method in the class switches on `variant` with identical branches, so the setters follow that shape too. I leave null handling for the HTML as it is: a full or bit-2 pass still checks the value with `Intrinsics.checkParameter`, so the contract is the same as today.

The comments need to follow. The class comment should say which setter raises which bit. The field docs should point at the setters. The direct-view constructor doc says nothing is bound until a bit is raised, and it should name where such bits now come from. The mask comments in `executeBindings` should name the setters behind bits 2 and 4. The default branch only refers back to variant 0, so it stays.

A test should create the binding, run a first pass, and then call `setHtmlText`. It should check that `hasPendingBindings` is true and that `dirtyFlags` is exactly 2. After the next pass, the text should be updated and `setTextColor` should not be called again.

A second test should call `setModel` with a model whose config has a different APP_TEXT_COLOR. It should check that `dirtyFlags` is 4, that the pass recolours the text, and that a change to the new model's live data now reaches `onFieldChange` in slot 0. A third test should call both setters and expect one pass handling flags 6.

@@ -3,8 +3,8 @@
  * parsed with Html.fromHtml and shown through TextBindings. The color comes from APP_TEXT_COLOR in
  * the model's appConfigLiveData, which is observed in slot 0 so that later config changes recolor
  * the text. Bits in dirtyFlags decide what each executeBindings pass redoes: bit 1 is a config
- * change, bits 2 and 4 take part in the HTML and color masks, and 8 is the full bind set by the
- * mapping constructor.
+ * change, bit 2 is a new htmlText and bit 4 a new model, both raised by their setters, and 8 is
+ * the full bind set by the mapping constructor.
  */
 package app.binding;
 
@@ -30,10 +30,15 @@
    public final TextView textView;
 
    /**
-    * Parsed on every pass that carries bit 2 or 8.
+    * Parsed on every pass that carries bit 2 or 8. Assigning the field directly raises no bit and
+    * schedules nothing; setHtmlText stores it, raises bit 2 and requests a rebind.
     */
    public String htmlText;
 
+   /**
+    * Source of appConfigLiveData, observed in slot 0 on passes that carry bit 1, 4 or 8. setModel
+    * stores it, raises bit 4 and requests a rebind so the observer moves to the new model.
+    */
    public AppConfigViewModel model;
 
    public int variant;
@@ -44,7 +49,8 @@
 
    /**
     * Direct-view path: delegates to the three-argument constructor and then sets variant 0.
-    * dirtyFlags stays 0 and no rebind is requested, so nothing is bound until a bit is raised.
+    * dirtyFlags stays 0 and no rebind is requested, so nothing is bound until a bit is raised, for
+    * example by setHtmlText or setModel.
     */
    public TextValueBinding(final View root, final TextView textView) {
       this(root, textView, (byte) 0);
@@ -85,6 +91,62 @@
    }
 
    /**
+    * Stores the HTML string and raises bit 2 under the lock, then requests a rebind. Bit 2 falls
+    * inside mask 10 only, so the next pass reparses and rewrites the text and leaves the color as
+    * it is.
+    */
+   public final void setHtmlText(final String htmlText) {
+      switch (this.variant) {
+         case 0: {
+            synchronized(this) {
+               this.htmlText = htmlText;
+               this.dirtyFlags |= 2L;
+            }
+
+            this.requestRebind();
+            return;
+         }
+         default: {
+            synchronized(this) {
+               this.htmlText = htmlText;
+               this.dirtyFlags |= 2L;
+            }
+
+            this.requestRebind();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Stores the model and raises bit 4 under the lock, then requests a rebind. Bit 4 falls inside
+    * mask 13 only, so the next pass moves the slot 0 registration to the new model's
+    * appConfigLiveData and recolors the text without reparsing the HTML.
+    */
+   public final void setModel(final AppConfigViewModel model) {
+      switch (this.variant) {
+         case 0: {
+            synchronized(this) {
+               this.model = model;
+               this.dirtyFlags |= 4L;
+            }
+
+            this.requestRebind();
+            return;
+         }
+         default: {
+            synchronized(this) {
+               this.model = model;
+               this.dirtyFlags |= 4L;
+            }
+
+            this.requestRebind();
+            return;
+         }
+      }
+   }
+
+   /**
     * Takes and clears dirtyFlags under the lock, computes the text and color, and then writes only
     * the parts whose masks were hit.
     */
@@ -105,7 +167,8 @@
             int textColorRes = 0;
             boolean hasTextColor = false;
             int dynamicTextColor = 0;
-            // 10 is 8|2, so the HTML is reparsed on a full bind or on bit 2.
+            // 10 is 8|2, so the HTML is reparsed on a full bind or on bit 2, which setHtmlText
+            // raises.
             // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
             if ((dirtyFlags & 10L) != 0L) {
                Intrinsics.checkParameter("value", htmlText);
@@ -113,7 +176,8 @@
                Intrinsics.checkExpression("fromHtml(...)", valueHtml);
             }
 
-            // 13 is 8|4|1: a full bind, bit 4, or a config value change reported through slot 0.
+            // 13 is 8|4|1: a full bind, bit 4 from setModel, or a config value change reported
+            // through slot 0.
             long textColorFlags = dirtyFlags & 13L;
             if (textColorFlags != 0L) {
                LiveData<AppConfig> liveData = model != null ? model.appConfigLiveData : null;
